Each call to AiAiRequestSender.requestAiAiTest queues a fresh request and nothing can stop it. If the test screen fires twice, or is left before the server answers, every earlier request still runs and logs its result, so stale data can show up after fresh data. The request also uses Volley's stock timeout and retry, which give up quickly on a slow endpoint. I want only the newest AiAi request to be live, a public cancelAiAiTest() that drops a pending one, and a more forgiving timeout and retry policy for this endpoint.

Today requestAiAiTest builds a GsonRequest typed as ResponseNormal<AiAiTestResponse> and hands it to RequestManager.getInstance().getRequestQueue().add(request). After that the method keeps no handle on the request. The request has no tag and no retry policy of its own. Once it is queued it runs until the server answers or Volley gives up, and then ResponseListener or ErrorListener writes to the shared logger. The file comment says the same thing: the request is added to the queue, the method returns at once, and later one of the two listeners runs.

Two weaknesses follow from this. First, nothing limits how many AiAi requests are in flight. The screen that triggers this probably calls requestAiAiTest from a lifecycle or click path, so a second call while the first is pending is realistic. Both requests then complete, and their onResponse logs can arrive in either order. The second weakness is the retry behaviour. Without setRetryPolicy, GsonRequest keeps Volley's default policy, which allows only a short per-try timeout and a single retry. A slow data endpoint then ends in ErrorListener even though it would have answered.

Volley already has a way to cancel requests. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request with that tag. A cancelled request is dropped at delivery, so neither listener runs for it. That fits better than keeping a static reference to the last GsonRequest and calling cancel() on it. A single reference would also need clearing when the request finishes, and the listeners have no natural place to do that. A constant tag needs no bookkeeping at all. I use AiAiRequestSender.class as the tag object. TAG is a public, non-final String that anyone can reassign, so it would be a fragile key. The tag is declared as Object, so the call picks the cancelAll(Object) overload and not the RequestFilter one.

So requestAiAiTest first calls cancelAll(REQUEST_TAG) on the queue, then tags the new request and gives it a DefaultRetryPolicy built from three private constants: TIMEOUT_MS = 10000, MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.5f. With a multiplier above 1, the retry waits longer than the first try. That is what a slow endpoint needs, without retrying blindly many times. I keep these values private and fixed. An overload that takes a timeout would widen the API for a single test endpoint, and nothing asks for one yet.

The cancel call runs before add(request), and the new request is tagged only after the cancel. So the new request can never cancel itself, and only requests from earlier calls are dropped. The public cancelAiAiTest() performs the same cancelAll with the same tag and logs a marker line in the same style as the other entries. A screen can call it when it goes away. Volley only guarantees that a cancelled request delivers nothing when the cancel happens on the main thread. The callers probably run on the main thread, since the request is started from a UI-side test class, but the comment on the new method should not promise more than the queue does.

Callers can notice one thing. Calling requestAiAiTest twice in a row now logs only the second response, where today both show up. That is the point of the feature, and I describe it in the header comment. The signature of requestAiAiTest stays as it is: the url, requestParam and callback arguments are taken exactly as before. So the existing call, which passes a url, null and a GsonTestCallback, still compiles and still starts a request. The unused requestParam and callback are a separate gap, and I leave them alone here.

Take two calls, A then B, made before A has returned. Under the present lines both A and B reach ResponseListener, and if A's body comes back last, the final "parseNetworkResponse" log shows A's data. Under the new lines, the B call cancels A before B is queued. Only B's onResponse runs, and the log ends with B's statusCode, msg, total and game_id lines. Now take a server that needs longer than the default short timeout on each try but answers within 10000 ms. Today that ends in ErrorListener's "onErrorResponse" marker. With the new policy the first try succeeds and onResponse logs the parsed body.

Several other places need updating. The import list gains com.android.volley.DefaultRetryPolicy. The file header comment has to mention the tagging, the retry policy, the supersede-on-new-call rule and cancelAiAiTest. Otherwise it would wrongly claim that every queued request ends in one of the listeners. The inline comment before add(request) still holds, because the request is still started asynchronously. I add separate comments for the cancel and the retry policy.

A test should pin down three things. Two quick calls leave only the second request live, so only one onResponse fires. cancelAiAiTest after a call means neither listener runs. The request added to the queue carries the class tag and a retry policy whose current timeout is 10000 ms. A test can check that through request.getTag() and request.getRetryPolicy().getCurrentTimeout() against a stub queue.

@@ -1,12 +1,15 @@
 /*
  * Sends a GET request for the AiAi test data and logs the parsed result. requestAiAiTest builds a
- * GsonRequest typed as ResponseNormal<AiAiTestResponse>, adds it to the shared RequestManager
- * queue and returns at once. The queue later calls ResponseListener with the parsed body, or
- * ErrorListener on failure. Both listeners only write to the static logger that the nested classes
- * share with the outer class.
+ * GsonRequest typed as ResponseNormal<AiAiTestResponse>, cancels any AiAi request still in flight,
+ * tags the new one and gives it its own timeout and retry policy, adds it to the shared
+ * RequestManager queue and returns at once. The queue later calls ResponseListener with the parsed
+ * body, or ErrorListener on failure; a request cancelled before delivery (by a newer call or by
+ * cancelAiAiTest) calls neither. Both listeners only write to the static logger that the nested
+ * classes share with the outer class.
  */
 package com.zalvovel.mifeng.fn_demo.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,19 @@
     public static String TAG = "RequestAiAiApiHttpProcessTest";
     public static Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, TAG);
 
+    // Shared tag of every AiAi request, used to cancel the ones still in flight. The class object is
+    // used rather than TAG because TAG is public and may be reassigned.
+    private static final Object REQUEST_TAG = AiAiRequestSender.class;
+
+    // Timeout of the first try in milliseconds.
+    private static final int TIMEOUT_MS = 10000;
+
+    // Number of retries after the first try.
+    private static final int MAX_RETRIES = 1;
+
+    // Growth of the timeout from one try to the next.
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+
 
     public static void requestAiAiTest(String aiaiUrl, AiAiTestRequest requestParam, ResponseCallback callback) {
 
@@ -38,6 +54,13 @@
 
         GsonRequest<ResponseNormal<AiAiTestResponse>> request = new GsonRequest<ResponseNormal<AiAiTestResponse>>(Request.Method.GET, aiaiUrl,
                 type, new ResponseListener(), new ErrorListener());
+        // Only one AiAi request is meant to be live: a newer call supersedes the older one, whose
+        // listeners then never run, so a stale body cannot be logged after a fresh one.
+        RequestManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        request.setTag(REQUEST_TAG);
+        // Volley's default policy gives up after a short timeout and a single retry; the AiAi data
+        // endpoint gets a longer per-try timeout and a backoff between tries instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         // Adding the request to the queue starts it asynchronously, so nothing is returned to the
         // caller.
         RequestManager.getInstance().getRequestQueue().add(request);
@@ -77,4 +100,14 @@
             logger.logObject(TAG + " >> ResponseErrorListener - onErrorResponse");
         }
     }
+
+    /**
+     * 取消尚未返回的 AiAi 请求
+     */
+    public static void cancelAiAiTest() {
+        logger.logObject(TAG + " >> cancelAiAiTest");
+        // The queue drops the cancelled requests; when this runs on the main thread neither listener
+        // is called for them.
+        RequestManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+    }
 }
